The "now" card keeps refreshing itself forever. Once bound, it re-reads the current actions and the background type every minute on the main thread, even after it has scrolled off or its screen has been destroyed. This wastes work and keeps the old screen in memory.

The minute refresh should run only while the card is attached to a window, and end when it is detached. A card that comes back without being bound again must promptly show the current text and colours, then continue refreshing each minute. Binding and click behaviour should stay as they are.

The holder drives its own refresh through `mainHandler`. `bind` posts a `Runnable` that calls `setupViews` and reposts itself with a delay of 60000 milliseconds, and `updateBackground` posts a second one that does the same for `update`. The only thing that ever cancels them is `mainHandler.removeCallbacksAndMessages(null)` at the top of `bind`. So a loop ends only if the same holder is bound again, and nothing ends it when the card simply goes away.

That matters in two situations. A card that scrolls off and sits in a cache or pool keeps doing its minute work for nobody. Worse, when the activity is destroyed, the holder is probably never bound again, so its loops last as long as the process. The main looper's queue holds the pending message, the message holds the anonymous `Runnable`, and that holds the holder with its `context` and `itemView`. The destroyed screen therefore cannot be collected, and each new screen that binds this card can add another pair of loops.

Take one card that is bound and then detached for five minutes without a rebind. Under the present lines, the two loops each wake about five times, which gives roughly ten useless passes. If the activity is recreated three times, with the card bound each time, the three abandoned holders contribute six runnables per minute and the live holder contributes two, so eight run in total. With the refresh tied to the window, the detached card does no passes, and after the three recreations only the live holder's single runnable remains.

The right signal is the window attachment of `itemView`. `RecyclerView` attaches a row when it goes on screen and detaches it when it is removed, and tearing down the activity's window detaches everything inside it. An `OnAttachStateChangeListener` registered once, when the holder is constructed, covers scrolling and destruction without any cooperation from outside. The alternative is a public stop method called from the adapter's recycling callback. However, that needs `WidgetAdapter` to remember the call, and a destroyed activity does not necessarily recycle its rows, so the worst case could survive.

Two places now need to start the refresh, the attach callback and `bind`, so the runnable has to be a property rather than an anonymous object inside a function. I also let it do both jobs, calling `setupViews` and `update` in one pass. Both loops already start from the same `bind` call and use the same 60000 millisecond delay, so nothing depends on them being separate. One runnable also means there is only one thing to start and stop.

`bind` still has to handle both orders of events. Normally a row is bound first and attached afterwards, so `bind` fills in the text and colours directly and the attach callback starts the loop. A row that is rebound in place may already be attached, and then no attach callback follows. For that case `bind` checks `itemView.isAttachedToWindow` and starts the loop itself. Without this check, the cancellation at the top of `bind` would leave an attached card frozen after a rebind.

A card can also come back without being bound, because `RecyclerView` may reattach a row from its view cache as it is. Its text could then be several minutes old. Starting the loop with `post` rather than `postDelayed` makes the first pass run on the next trip through the main loop, so the card catches up at once instead of up to a minute later. This also matches the present behaviour, where the first run after `bind` is posted. The runnable reads `context`, which `bind` sets, and `RecyclerView` binds a row before it adds it, so the property is initialized by then.

Starting must not stack loops. `startRefreshing` clears the handler before it posts, so an attach that follows a rebind, or two starts in a row, still leaves one pending runnable. Clearing everything on the handler is safe because it is private to the holder and carries only this refresh. All of these calls happen on the main thread, so a pass cannot interleave with a detach and repost itself afterwards.

For callers, the constructor, `bind`, `onClickListener` and the `OnClickListener` interface keep their shape, so the listener `MainActivity` supplies and the holder `WidgetAdapter` creates are unaffected. The click handler still reports the position captured at bind time. One limit remains: an activity that is stopped but not destroyed usually keeps its views attached, so its card still refreshes in the background. That case is bounded by the activity's life, and it does not leak.

Tests should use a controllable main looper. Binding without attaching should leave nothing pending, and attaching should then give one pass straight away and one per 60000 milliseconds. After a detach, advancing the clock should cause no further passes. Reattaching without a bind should refresh the text on the next loop pass, and rebinding an attached card twice should still give a single pass per minute. The comments on `bind` and in `update` describe the endless pair of loops, so they need new wording too.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,47 +23,62 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Updates the text and the colours, then repeats every minute until the handler is cleared.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            setupViews()
+            update()
+            mainHandler.postDelayed(this, 60000)
+        }
+    }
+
+    init {
+        // A pending refresh keeps the holder and its context reachable from the main looper, so it
+        // must not outlive the time the card spends on a window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRefreshing()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mainHandler.removeCallbacksAndMessages(null)
+            }
+        })
+    }
+
     /**
-     * Each call cancels the holder's previous loops and starts two repeating main-thread loops,
-     * so rebinding a holder keeps a single pair of per-minute refreshes.
+     * Fills the card at once and cancels the holder's previous refresh loop. The per-minute loop
+     * runs only while the card is attached to a window: it starts here if the card is attached
+     * already, and otherwise when it gets attached.
      */
     fun bind(adapterPosition: Int) {
         mainHandler.removeCallbacksAndMessages(null)
         context = itemView.context
 
         setupViews()
-        updateBackground()
+        update()
 
-        // post runnable to update views every minute
-        // The first run is posted, not called directly, so setupViews runs right above and again
-        // on the next main-loop pass.
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                setupViews()
-                mainHandler.postDelayed(this, 60000)
-            }
-        })
+        // A card rebound in place gets no attach callback, so its loop has to be restarted here.
+        if (itemView.isAttachedToWindow) {
+            startRefreshing()
+        }
 
         // The position is captured when bound, so clicks report that position even if items later
         // move.
         itemView.setOnClickListener { onClickListener.onClick(adapterPosition) }
     }
 
-    private fun updateBackground() {
-        update()
-
-        // post runnable to update views every minute
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                update()
-                mainHandler.postDelayed(this, 60000)
-            }
-        })
+    private fun startRefreshing() {
+        // Cleared first, so that repeated starts never leave more than one loop running.
+        mainHandler.removeCallbacksAndMessages(null)
+        // The first run is posted without delay, so a card that returns without being bound again
+        // catches up on the next main-loop pass.
+        mainHandler.post(refreshRunnable)
     }
 
     private fun update() {
-        // Checked again on every run, so a changed background type shows within a minute; any type
-        // other than DarkBlue gets the white card.
+        // Checked again on every run, so a changed background type shows within a minute while the
+        // card is attached; any type other than DarkBlue gets the white card.
         if (PrayerManager.getBackgroundType(context) == BackgroundType.DarkBlue) {
             binding.cardView.setCardBackgroundColor(context.resources.getColor(R.color.widget_transparent_color_dark))
             binding.tvNowAction.setTextColor(context.resources.getColor(R.color.white))
